The template unlock test depends on state that survives from earlier tests. The setup empties the server's cards but not its unlocks. A template that was already unlocked therefore makes the test fail at its first visibility check. The test also reads the newest recorded share without clearing older ones, so it can check a share left by another test. It should pass or fail on its own tap alone.

The setup before each test signs in uid 3101 and calls InvitationRoutes.CARDS.clear(), and nothing else on the server side. The file's own header says the tests and the screens share state through static InvitationRoutes collections and ShareAction.SHARED. Such statics probably live as long as the test sandbox, not one test. The unlock key "3101/2" that shareThroughTheBoardUnlocksTheTemplate waits for can therefore already be in InvitationRoutes.UNLOCKS when the test starts, for example on a rerun or after another test that unlocks the same template. In that case the fresh grid draws row 1 unlocked, and assertEquals(View.VISIBLE, locked.getVisibility()) fails before the tap. That is an order-dependent failure. Clearing UNLOCKS next to CARDS in the setup makes every template start locked. I also extend the comment there, since it currently explains only the cards.

The second weakness is the share check. The test reads ShareAction.SHARED.get(SHARED.size() - 1) as soon as the unlock shows up on the server. shareOnlyCard notes that sharing is recorded asynchronously. It also clears the list before its own share but leaves that entry behind afterwards. So when the unlock arrives before the share is recorded, the last entry may be the card share from sharedCardIsRecordedWithItsTitleAndUrl, with a "/invitation/preview?id=…" URL. The test would then fail for a reason unrelated to unlocking. It could also pass on a stale entry if a previous template share had the same URL.

I follow the pattern shareOnlyCard already uses. I clear SHARED right before the tap on the locked overlay and poll until it is non-empty. Then I read entry 0, which can only come from this tap. I considered only adding a second waitFor without clearing. That would still let an old entry satisfy the poll, so the clear is what actually ties the check to this test.

With both lists empty at the start, I can also sharpen the case. After one tap on the WeChat friends entry, exactly one share should be recorded and exactly one unlock should exist. This pins down that the board does not unlock more than the tapped template. Take an example where an earlier test left "3101/2" in UNLOCKS and a card share in SHARED. Today the test fails at the VISIBLE check. With the change, the setup empties UNLOCKS, row 1 is locked, and SHARED is empty before the tap. The checks then see UNLOCKS = {"3101/2"} and SHARED holding one entry whose targetUrl is "http://app.invitations.example/template/2".

Other tests that rely on UNLOCKS are probably not affected, because none of them in this class expects an unlock to carry over. The final check on a newly built screen, that row 1's lock is INVISIBLE, stays as it is. With the clearing in place, it now proves that the unlock came from this test's share.

@@ -78,8 +78,10 @@
 		app.getSharedPreferences("easywed_config", Context.MODE_PRIVATE).edit()
 				.putString("userData", "{\"uid\":\"3101\",\"phone\":\"13800003101\"}").commit();
 		UserSessionManager.getInstance(app);
-		// Clears the cards, so counts such as myCards(2) see only the cards the current test adds.
+		// Clears the cards, so counts such as myCards(2) see only the cards the current test adds,
+		// and the unlocks, so every template starts locked whatever an earlier test shared.
 		InvitationRoutes.CARDS.clear();
+		InvitationRoutes.UNLOCKS.clear();
 	}
 
 	/** The template grid of a fresh invitation screen, once its templates are in. */
@@ -140,6 +142,8 @@
 		GridView grid = templates();
 		View locked = row(grid, 1).findViewById(R.id.invitations_list_item_layout_lock_rel);
 		assertEquals(View.VISIBLE, locked.getVisibility());
+		// Clears earlier shares, so the entry checked below can only come from this tap.
+		ShareAction.SHARED.clear();
 		locked.performClick();
 		// Tapping the locked overlay opens the share board as a dialog; this taps its WeChat
 		// friends entry.
@@ -147,7 +151,13 @@
 
 		// The unlock key is the uid and the template id joined by a slash.
 		assertTrue(waitFor(() -> InvitationRoutes.UNLOCKS.contains("3101/2")));
-		assertEquals("http://app.invitations.example/template/2", ShareAction.SHARED.get(ShareAction.SHARED.size() - 1).targetUrl);
+		// Sharing is recorded asynchronously, so the list is polled as well, not read as soon as
+		// the unlock arrives.
+		assertTrue(waitFor(() -> !ShareAction.SHARED.isEmpty()));
+		// One tap makes one share and unlocks only the tapped template.
+		assertEquals(1, ShareAction.SHARED.size());
+		assertEquals(1, InvitationRoutes.UNLOCKS.size());
+		assertEquals("http://app.invitations.example/template/2", ShareAction.SHARED.get(0).targetUrl);
 		// Checks the lock on a newly built screen, so the unlock must come back from the server,
 		// not from local view state.
 		assertEquals(View.INVISIBLE, row(templates(), 1).findViewById(R.id.invitations_list_item_layout_lock_rel).getVisibility());
